The line-height calculation in offsetForLine is harder to follow than its job warrants. The one-line and two-line samples are laid out by two near-identical blocks that differ only in their text, a flag and the line count. The height branch reads the max height twice and clamps through separate if statements, with a pre-seeded zero. A reader has to diff these by eye to see that they are the same thing. The wanted outcome is one place that lays out a sample and one short, obvious clamp, with identical results for every input, including the cached offset and scale.

Today offsetForLine does everything inline. It copies the offset and scale fields into locals and pre-seeds height to 0. When either cached value is NaN, it builds two ParagraphIntrinsicInfo objects, two mask-15 constraint values and two TextLayout objects. It keeps the first baseline as offset and the difference between the two baselines as scale, then writes both back to the fields. After that it either takes the incoming min height for a single line or computes a rounded height. That rounded height is raised to zero when negative and capped at a max height read inside the branch. Finally it reads the max height a second time to build the result.

The duplication is in the sample measurement. The two blocks share the merged style, the default direction for both direction arguments, the font resolver, the density and the zero constraints. They differ only in three things: the text (OffsetText.START against OffsetText.END), the trailing boolean (false against true) and the second TextLayout argument (1 against 2). One private method taking exactly those three values, and returning the layout's baseline, captures the whole pattern. A second private method, measureSamples, then states the intent in four lines: the first baseline is the offset, and the second minus the first is the scale. I keep the existing comments about measuring once and about the per-line step on those lines, because they still describe what happens.

I keep measurement triggered by the same NaN check at the top of offsetForLine rather than moving the check into the helper. The field documentation says NaN in either value triggers the measurement, and leaving the condition visible at the call site keeps that contract easy to see. Because measureSamples writes both fields before the height is computed, the local copies of offset and scale become pointless. The method can read the fields directly. Order of work stays the same: the one-line sample is laid out before the two-line one, and both fields are set together, so any side effects of building a TextLayout happen in the same sequence as before.

For the height, I hoist a single read of the max height above the branch and let height be assigned in each arm. The multi-line arm becomes the minimum of the max height and the maximum of zero and the rounded value. That is exactly what the current code does. The current code starts from 0, takes the rounded value only when it is not negative, and then lowers it to the max height when it exceeds that. Swapping those steps for min and max gives the same result even in the odd case of a negative max height: both versions end at the max height. The single-line arm is untouched and still takes the min height.

Take the example already in the comment: offset 20, scale 18, three lines, max height 50. Today round(18 * 2 + 20) is 56. It is not negative, so height becomes 56 and is then capped to 50. With the new lines, max(56, 0) is 56 and min(56, 50) is 50, so the result is the same. A negative case: lines set to -1 with the same cache gives round(-36 + 20) = -16. Today height stays at its seed of 0, which is below 50. With the new lines, max(-16, 0) is 0 and min(0, 50) is 0. A single line with min height 10 returns 10 in both versions.

One wording tweak follows from the restructuring. The comment says a negative result "leaves height at 0", which only made sense with the pre-seeded zero. Once that seed is gone, the comment should say the negative result is raised to 0. The numbers in it stay correct.

Nothing public changes. The constructor, the fields, cachedInstance and the signature of offsetForLine are all as before. The construction in DeviceScreens, which passes a direction, a resolved style, a density and a resolver, keeps working unchanged. The new methods are private, so no other code can come to depend on them. I name the boolean parameter neutrally, since its meaning is whatever ParagraphIntrinsicInfo assigns to that position. The helper only passes it through.

A test should pin down four things. First, the sample layouts happen once: a second call with a different line count must not lay out the samples again, and it must reuse the same offset and scale. Second, a single-line call returns the incoming min height untouched. Third, a multi-line height that is larger than the max height is capped to the max height. Fourth, a line count that drives the rounded value negative yields a min height of zero. The widths and the max height in the result should always equal the incoming ones.

Math.round on a float returns an int in both versions, so rounding, including halves and a NaN scale (which rounds to 0), behaves identically. The clamp therefore sees the same integer it sees today.

@@ -36,43 +36,36 @@
 	}
 
 	public final long offsetForLine(int lines, long constraints) {
-		float offset = this.offset;
-		float scale = this.scale;
-		int height = 0;
 		if (Float.isNaN(offset) || Float.isNaN(scale)) {
-			// Measure a one-line and a two-line sample once and cache first line and per-line step.
-			String startText = OffsetText.START;
-			TextDirectionKind direction = TextDirectionKind.DEFAULT;
-			ParagraphIntrinsicInfo firstInfo = new ParagraphIntrinsicInfo(startText, mergedTextStyle, direction, direction, fontFamilyResolver, density, false);
-			long firstConstraints = ConstraintsFactory.createWithMask(0, 0, 0, 0, 15);
-			TextLayout firstLayout = new TextLayout(firstInfo, 1, 1, firstConstraints);
-			String endText = OffsetText.END;
-			ParagraphIntrinsicInfo secondInfo = new ParagraphIntrinsicInfo(endText, mergedTextStyle, direction, direction, fontFamilyResolver, density, true);
-			long secondConstraints = ConstraintsFactory.createWithMask(0, 0, 0, 0, 15);
-			float secondBaseline = new TextLayout(secondInfo, 2, 1, secondConstraints).baseline;
-			offset = firstLayout.baseline;
-			// Per-line step, e.g. baselines of 20 and 38 give a scale of 18.
-			scale = secondBaseline - offset;
-			this.offset = offset;
-			this.scale = scale;
+			measureSamples();
 		}
 
+		int maxHeight = Constraints.getMaxHeight(constraints);
+		int height;
 		if (lines != 1) {
 			// E.g. offset 20, scale 18 and 3 lines give round(36 + 20) = 56; a negative result
-			// leaves height at 0, and a maxHeight of 50 would cap it at 50.
-			int rounded = Math.round(scale * (lines - 1) + offset);
-			if (rounded >= 0) {
-				height = rounded;
-			}
-			int maxHeight = Constraints.getMaxHeight(constraints);
-			if (height > maxHeight) {
-				height = maxHeight;
-			}
+			// is raised to 0, and a maxHeight of 50 would cap it at 50.
+			height = Math.min(Math.max(Math.round(scale * (lines - 1) + offset), 0), maxHeight);
 		} else {
 			// A single line keeps the incoming min height unchanged.
 			height = Constraints.getMinHeight(constraints);
 		}
-		int maxHeight = Constraints.getMaxHeight(constraints);
 		return ConstraintsFactory.create(Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints), height, maxHeight);
 	}
+
+	private void measureSamples() {
+		// Measure a one-line and a two-line sample once and cache first line and per-line step.
+		float firstBaseline = sampleBaseline(OffsetText.START, false, 1);
+		float secondBaseline = sampleBaseline(OffsetText.END, true, 2);
+		offset = firstBaseline;
+		// Per-line step, e.g. baselines of 20 and 38 give a scale of 18.
+		scale = secondBaseline - firstBaseline;
+	}
+
+	private float sampleBaseline(String text, boolean infoFlag, int sampleLines) {
+		TextDirectionKind direction = TextDirectionKind.DEFAULT;
+		ParagraphIntrinsicInfo info = new ParagraphIntrinsicInfo(text, mergedTextStyle, direction, direction, fontFamilyResolver, density, infoFlag);
+		long sampleConstraints = ConstraintsFactory.createWithMask(0, 0, 0, 0, 15);
+		return new TextLayout(info, sampleLines, 1, sampleConstraints).baseline;
+	}
 }
